The download tests check the query command only once, after a delete, and check deletion only for a finished single file. Nothing checks what a query reports for an unknown id, a running task, a paused task or a finished one. Nothing checks deleting a paused, half-written download or deleting a finished batch. Games rely on these answers to drive their own UI and to decide whether to restart a download, so a regression there would go unnoticed.

The suite should pin down query and delete answers in every state a task can be in. It should also confirm that neither command ever contacts the server.

The suite runs the real engine against a local HttpServer. Only one test, pauseResumeQueryDelete, exercises queryFile and delete beyond argument errors. It deletes a task that has already completed, then queries it and expects STATUS_DELETED. That is one point in the life cycle. A query of an id the engine never saw is not covered. Neither is a query while a transfer is stalled, a query after a pause, or a query after completion. Delete is never given a paused task whose bytes are only half written, and never given a batch. Those are the states a game actually queries: it polls progress, pauses, and throws away a half-done download when the player cancels.

The server handler already records every Range header in ranges, which lets the pause test prove that resuming asks for "bytes=100000-". There is no record of which paths were requested. So there is no way to assert that a query or a delete answers from the engine's own records and never starts a transfer. I want a second list, paths, filled in the same handler next to ranges, holding each request's path in arrival order. With it a test can say, for example, that after a completed /slow download and a later query the server has seen exactly two /slow requests and nothing else.

The new cases need the same two reading loops that the existing tests write out by hand. One starts /slow and reads answers until downloadedsize reaches SIZE / 2. The other reads past STATUS_RUNNING answers to the first final one. pauseResumeQueryDelete has both inline and wifiOnlyDownloadWaitsForWifi has the second. Copying them into four more tests would bury the assertions. So I add two helpers, half and finish, with exactly those conditions, and switch the existing loops to them. The conditions stay the same: half still stops at downloadedsize < SIZE / 2 turning false, and finish still stops at the first status that is not STATUS_RUNNING. The assertions that follow are unchanged, so nothing is loosened.

The batch loop in downloadFilesAnswersAllInOrderOverMobile has the same problem. It rereads the list until entries 0 and 1 both have status 3. A finishBatch helper that rereads until every entry has status 3 serves both that test and a new batch-deletion test. For the existing two-item batch it stops at the same answer as before. If a list ever came back shorter, the old condition would throw inside the loop. The new one would return early, and the following getJSONObject(1) would still fail the test, so the check is not weakened. The comment there says "both entries" and has to become "every entry".

The first new case covers unknown ids. Pause already answers NOT_FOUND for "nobody", so a query for "nobody" should answer NOT_FOUND too. A delete of ["nobody","ghost"] should answer a two-entry list, both NOT_FOUND. paths must stay empty because no download was ever started. Today nothing checks that delete reports unknown ids per entry rather than failing the whole list or silently dropping them.

The second case follows one task through three states. While /slow stalls, after the first 100 000 bytes and before the gate opens, a query should say STATUS_RUNNING with downloadedsize of at least SIZE / 2. After pausing, the pause answer and the download key's own paused answer are consumed as in the existing pause test. A second query should say STATUS_PAUSED with filesize SIZE and a downloadedsize in [100 000, 200 000). The upper bound holds because the gate is still closed, so the server cannot have sent more than the first half. At that point paths must have exactly one entry, which proves the query did not resume anything. Downloading the same id and dest again completes through the Range request. A final query must then say STATUS_COMPLETE, progress 100, filesize and downloadedsize both 200 000. paths is then ["/slow","/slow"] and the file matches bytes.

The third case deletes a paused task. It reaches half, pauses, and deletes. It expects STATUS_DELETED in the delete answer, no file at dest, and STATUS_DELETED from a later query. Then it counts the gate down so a fresh /slow request is answered in one go, and downloads the same id and dest again. In the existing test, re-downloading a paused id gives ranges ["null","bytes=100000-"]. After a delete the bytes are gone, so the engine must start over. The expected ranges are ["null","null"], and the file must still equal bytes. This is the case most likely to break silently: an engine that kept its resume offset after a delete would send a Range and produce a file with a hole of zeros at the front.

Counting the gate down inside a test is safe. It is a one-shot CountDownLatch and tearDown calls countDown again, which is a no-op on a latch already at zero. The first /slow handler thread, still waiting on the gate after the client dropped the connection on pause, wakes and writes into a closed socket. That IOException is already swallowed in the handler. The cached thread pool lets the second request run while that first thread is still blocked.

The fourth case downloads a two-item batch over Wi-Fi with no mobileNetwork, which the active Wi-Fi network allows, and waits for both entries through finishBatch. It then deletes ["db","nobody","da"]. The answer must be a three-entry list in request order: DELETED, NOT_FOUND, DELETED, with both files gone. A second delete of ["da","db"] must answer DELETED for both, not NOT_FOUND. That matches the existing query-after-delete expectation that the engine remembers deleted ids. paths stays at two entries throughout.

Beyond the new tests, pauseResumeQueryDelete gains one sharpening check at its end. After the delete and the query, paths must be exactly ["/slow","/slow"]. That confirms the existing query and delete added no request. The ranges field comment says "the pause test expects exactly two entries". The delete test now expects that too, so the comment needs to say both. The class header lists what the tests cover and has to mention queries in each state and deletion of paused and batched tasks.

Some assumptions here rest on the engine rather than this file, and I mark them as probable. Query answers probably carry the same status, progress, filesize and downloadedsize fields as the progress answers, since both come from the same result type. Delete probably answers an unknown id as NOT_FOUND the same way pause does. These are exactly the behaviours the new tests are meant to fix in place, so if either turns out otherwise, the test has done its job by flagging it.

Each test gets its own DownloaderTest instance, so paths, ranges and the gate start empty or closed for every case. setUp resets the FileDownloaderWrapper instance and calls Downloader.init, so ids like "part" or "st" never leak between tests. I give every test distinct file names and ids anyway, so a leak in the reset would show as a wrong status rather than passing by accident.

@@ -5,8 +5,9 @@
  * for the first unread message whose url equals that key and returns its data. setUp clears
  * FileDownloaderWrapper's static instance by reflection before Downloader.init, so every test gets
  * a new engine registered on this application, and it makes Wi-Fi the active network. The tests
- * cover progress, batch order, Wi-Fi-only waiting, pause and resume by range, deletion, argument
- * errors and the service notification.
+ * cover progress, batch order, Wi-Fi-only waiting, pause and resume by range, queries of unknown,
+ * running, paused and finished tasks, deletion of paused, finished and batched tasks (which must
+ * never reach the server), argument errors and the service notification.
  */
 package com.beltador.gamelib.utils.download;
 
@@ -73,10 +74,14 @@
      */
     private final List<JSONObject> answers = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Each request's Range header as text, "null" when it is absent; the pause test expects
-     * exactly two entries.
+     * Each request's Range header as text, "null" when it is absent; the pause test and the
+     * paused-delete test expect exactly two entries.
      */
     private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Each request's path in arrival order; queries and deletions must never add to it.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     /**
      * Holds /slow after its first half until it is counted down; tearDown always does this so no
      * server thread stays blocked.
@@ -99,6 +104,7 @@
         server.createContext("/", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.add(String.valueOf(range));
+            paths.add(exchange.getRequestURI().getPath());
             // Removing non-digits turns "bytes=100000-" into 100000; only an open-ended single
             // range is handled.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -159,12 +165,9 @@
         File a = new File(dir, "a.bin");
         File b = new File(dir, "b.bin");
         // mobileNetwork "1" allows the batch over mobile data; each answer holds the whole list in
-        // input order, read until both entries have status 3.
+        // input order, read until every entry has status 3.
         Downloader.downloadFiles("ks", "{\"mobileNetwork\":\"1\",\"list\":[" + item("a", "/a", a) + "," + item("b", "/b", b) + "]}");
-        JSONArray list;
-        do {
-            list = next("ks").getJSONArray("list");
-        } while (list.getJSONObject(0).getIntValue("status") != 3 || list.getJSONObject(1).getIntValue("status") != 3);
+        JSONArray list = finishBatch("ks");
         assertEquals("a", list.getJSONObject(0).getString("id"));
         assertEquals("b", list.getJSONObject(1).getString("id"));
         assertArrayEquals(bytes, Files.readAllBytes(b.toPath()));
@@ -189,10 +192,7 @@
         ShadowLooper.idleMainLooper();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // the resumed run answers the game under its key
-        JSONObject answer;
-        do {
-            answer = next("w");
-        } while (answer.getIntValue("status") == DownloadResult.STATUS_RUNNING);
+        JSONObject answer = finish("w");
         assertEquals(DownloadResult.STATUS_COMPLETE, answer.getIntValue("status"));
         assertEquals(100, answer.getIntValue("progress"));
         assertArrayEquals(bytes, Files.readAllBytes(dest.toPath()));
@@ -202,11 +202,7 @@
     public void pauseResumeQueryDelete() throws Exception {
         File dest = new File(dir, "slow.bin");
         // /slow stalls halfway; answers are read until at least half is downloaded.
-        Downloader.downloadFile("d", item("p", "/slow", dest));
-        JSONObject answer;
-        do {
-            answer = next("d");
-        } while (answer.getLongValue("downloadedsize") < SIZE / 2);
+        half("d", "p", dest);
         // Pause answers one entry per id in input order: p is paused and the unknown id is
         // NOT_FOUND; the download key d also gets a paused answer.
         Downloader.pause("pause", "{\"list\":[\"p\",\"nobody\"]}");
@@ -218,9 +214,7 @@
         // The same id and dest again resume the task, so the server sees just two requests: a
         // plain one and a range from 100000.
         Downloader.downloadFile("d", item("p", "/slow", dest));
-        do {
-            answer = next("d");
-        } while (answer.getIntValue("status") == DownloadResult.STATUS_RUNNING);
+        JSONObject answer = finish("d");
         assertEquals(DownloadResult.STATUS_COMPLETE, answer.getIntValue("status"));
         assertEquals(Arrays.asList("null", "bytes=" + SIZE / 2 + "-"), ranges);
         assertArrayEquals(bytes, Files.readAllBytes(dest.toPath()));
@@ -231,6 +225,109 @@
         assertFalse(dest.exists());
         Downloader.queryFile("q", "{\"id\":\"p\"}");
         assertEquals(DownloadResult.STATUS_DELETED, next("q").getIntValue("status"));
+        // The delete and the query answered from the engine; the server saw only the two downloads.
+        assertEquals(Arrays.asList("/slow", "/slow"), paths);
+    }
+
+    @Test
+    public void queryAndDeleteOfUnknownIdsAnswerNotFound() throws Exception {
+        // An id the engine never saw is NOT_FOUND for a query and for each entry of a delete.
+        Downloader.queryFile("q", "{\"id\":\"nobody\"}");
+        assertEquals(DownloadResult.STATUS_NOT_FOUND, next("q").getIntValue("status"));
+        Downloader.delete("del", "{\"list\":[\"nobody\",\"ghost\"]}");
+        JSONArray list = next("del").getJSONArray("list");
+        assertEquals(2, list.size());
+        assertEquals(DownloadResult.STATUS_NOT_FOUND, list.getJSONObject(0).getIntValue("status"));
+        assertEquals(DownloadResult.STATUS_NOT_FOUND, list.getJSONObject(1).getIntValue("status"));
+        // Neither command reaches the server.
+        assertTrue(paths.isEmpty());
+    }
+
+    @Test
+    public void queryReportsRunningPausedAndCompleteStates() throws Exception {
+        File dest = new File(dir, "state.bin");
+        half("s", "st", dest);
+        // While /slow stalls the task is running with at least the first half counted.
+        Downloader.queryFile("q", "{\"id\":\"st\"}");
+        JSONObject state = next("q");
+        assertEquals(DownloadResult.STATUS_RUNNING, state.getIntValue("status"));
+        assertTrue(state.getLongValue("downloadedsize") >= SIZE / 2);
+
+        Downloader.pause("pause", "{\"list\":[\"st\"]}");
+        assertEquals(DownloadResult.STATUS_PAUSED, next("pause").getJSONArray("list").getJSONObject(0).getIntValue("status"));
+        assertEquals(DownloadResult.STATUS_PAUSED, next("s").getIntValue("status"));
+        // A paused task keeps its size and the bytes it has; the gate is shut, so it holds less
+        // than SIZE, and the query does not resume it.
+        Downloader.queryFile("q", "{\"id\":\"st\"}");
+        state = next("q");
+        assertEquals(DownloadResult.STATUS_PAUSED, state.getIntValue("status"));
+        assertEquals(SIZE, state.getIntValue("filesize"));
+        long kept = state.getLongValue("downloadedsize");
+        assertTrue(kept >= SIZE / 2);
+        assertTrue(kept < SIZE);
+        assertEquals(1, paths.size());
+
+        Downloader.downloadFile("s", item("st", "/slow", dest));
+        assertEquals(DownloadResult.STATUS_COMPLETE, finish("s").getIntValue("status"));
+        // Once complete the query answers all of SIZE at 100 percent.
+        Downloader.queryFile("q", "{\"id\":\"st\"}");
+        state = next("q");
+        assertEquals(DownloadResult.STATUS_COMPLETE, state.getIntValue("status"));
+        assertEquals(100, state.getIntValue("progress"));
+        assertEquals(SIZE, state.getIntValue("filesize"));
+        assertEquals(SIZE, state.getLongValue("downloadedsize"));
+        assertEquals(Arrays.asList("/slow", "/slow"), paths);
+        assertArrayEquals(bytes, Files.readAllBytes(dest.toPath()));
+    }
+
+    @Test
+    public void deleteOfPausedTaskDiscardsItsBytes() throws Exception {
+        File dest = new File(dir, "part.bin");
+        half("h", "part", dest);
+        Downloader.pause("pause", "{\"list\":[\"part\"]}");
+        assertEquals(DownloadResult.STATUS_PAUSED, next("pause").getJSONArray("list").getJSONObject(0).getIntValue("status"));
+        assertEquals(DownloadResult.STATUS_PAUSED, next("h").getIntValue("status"));
+
+        // Deleting the paused task answers DELETED and leaves no file at dest.
+        Downloader.delete("del", "{\"list\":[\"part\"]}");
+        assertEquals(DownloadResult.STATUS_DELETED, next("del").getJSONArray("list").getJSONObject(0).getIntValue("status"));
+        assertFalse(dest.exists());
+        Downloader.queryFile("q", "{\"id\":\"part\"}");
+        assertEquals(DownloadResult.STATUS_DELETED, next("q").getIntValue("status"));
+
+        // With the gate open /slow answers whole; the same id starts over without a Range header,
+        // so no stale offset leaves a hole at the front of the file.
+        gate.countDown();
+        Downloader.downloadFile("h", item("part", "/slow", dest));
+        assertEquals(DownloadResult.STATUS_COMPLETE, finish("h").getIntValue("status"));
+        assertEquals(Arrays.asList("null", "null"), ranges);
+        assertArrayEquals(bytes, Files.readAllBytes(dest.toPath()));
+    }
+
+    @Test
+    public void deleteOfFinishedBatchAnswersEachIdInOrder() throws Exception {
+        File a = new File(dir, "da.bin");
+        File b = new File(dir, "db.bin");
+        Downloader.downloadFiles("ks", "{\"list\":[" + item("da", "/da", a) + "," + item("db", "/db", b) + "]}");
+        assertEquals(2, finishBatch("ks").size());
+        assertArrayEquals(bytes, Files.readAllBytes(a.toPath()));
+
+        // The answer keeps the request order, with an unknown id between the two.
+        Downloader.delete("del", "{\"list\":[\"db\",\"nobody\",\"da\"]}");
+        JSONArray list = next("del").getJSONArray("list");
+        assertEquals(3, list.size());
+        assertEquals(DownloadResult.STATUS_DELETED, list.getJSONObject(0).getIntValue("status"));
+        assertEquals(DownloadResult.STATUS_NOT_FOUND, list.getJSONObject(1).getIntValue("status"));
+        assertEquals(DownloadResult.STATUS_DELETED, list.getJSONObject(2).getIntValue("status"));
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+
+        // A second delete still knows both ids as deleted rather than unknown.
+        Downloader.delete("del", "{\"list\":[\"da\",\"db\"]}");
+        list = next("del").getJSONArray("list");
+        assertEquals(DownloadResult.STATUS_DELETED, list.getJSONObject(0).getIntValue("status"));
+        assertEquals(DownloadResult.STATUS_DELETED, list.getJSONObject(1).getIntValue("status"));
+        assertEquals(2, paths.size());
     }
 
     @Test
@@ -327,6 +424,39 @@
         throw new AssertionError("no answer under " + key);
     }
 
+    /** Starts id on /slow under key and reads its answers until at least half of SIZE is in. */
+    private JSONObject half(String key, String id, File dest) throws InterruptedException {
+        Downloader.downloadFile(key, item(id, "/slow", dest));
+        JSONObject answer;
+        do {
+            answer = next(key);
+        } while (answer.getLongValue("downloadedsize") < SIZE / 2);
+        return answer;
+    }
+
+    /** Reads answers under key past the running ones and returns the first final one. */
+    private JSONObject finish(String key) throws InterruptedException {
+        JSONObject answer;
+        do {
+            answer = next(key);
+        } while (answer.getIntValue("status") == DownloadResult.STATUS_RUNNING);
+        return answer;
+    }
+
+    /** Rereads the batch list under key until every entry has status 3, and returns it. */
+    private JSONArray finishBatch(String key) throws InterruptedException {
+        while (true) {
+            JSONArray list = next(key).getJSONArray("list");
+            boolean done = true;
+            for (int i = 0; i < list.size(); i++) {
+                done &= list.getJSONObject(i).getIntValue("status") == 3;
+            }
+            if (done) {
+                return list;
+            }
+        }
+    }
+
     private void setNetwork(int type) {
         // A connected, available network of the given type becomes the active one.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
